The prospect details screen decides whether to reset the activity title by splitting the title with a regex, reading the drawer item array twice, and tucking all of this into view creation. Titles such as "-" make that split return nothing, which crashes the screen. The check should be written plainly and cope with any title.

Today onCreateView loads navigation_drawer_items into a C-style `String title[]`. It compares `getActivity().getTitle().toString().split("-")[0]` with `title[3]`. When they match, it loads the same array again just to pass `title[3]` to setTitle. This takes three steps to do one thing. `split` takes a regex to find a single literal character, builds a whole array, and then uses only element 0. The second lookup of the array does nothing, and the check sits in the middle of the view setup next to the adapter and ListView wiring.

The split idiom also hides a failure. `String.split` drops trailing empty strings, so a title made only of dashes, such as "-" or "--", gives an empty array, and `[0]` throws ArrayIndexOutOfBoundsException from onCreateView. What the code means is "the text before the first dash, or the whole title if there is none". I want to write exactly that with `indexOf('-')` and `substring`. I will look up drawer item 3 once and move the check into its own private method, so that onCreateView makes one readable call. I am not touching the title's format. Other screens probably set titles like "X-42", and the comparison has to treat them the same as before.

For a normal title nothing changes. "X-42", where X is item 3, still gives the prefix "X", matches, and is reset to "X". "X" alone is still compared whole and set to itself. "Y-42" still does not match and is left alone. A title starting with a dash, like "-X", gave "" before and still gives "" now. The only case that behaves differently is an all-dash title. It used to throw, and now it yields "" and no reset happens. The comment about what is compared moves with the logic so it stays accurate.

A test should cover "X-42", "X", "Y-42" and "-". For the first two the title should be reset to X, for the third it should stay the same, and for the last there should be no exception and no change.

@@ -50,20 +50,26 @@
         array.add(ProspectsDaoImpl.getInstance().getDetailData().getDetail());
         listAdapter = new ProspectDetailsListAdapter(getActivity(), array);
 
-        // reset the title to the prospects drawer item when it starts with it
-        String title[] = getResources().getStringArray(R.array.navigation_drawer_items);
-        // Only the text before the first "-" is compared, so a title "X-42", where X is drawer
-        // item 3, is reset to "X"; a title without "-" is compared whole.
-        if (getActivity().getTitle().toString().split("-")[0].equals(title[3])) {
-            title = getResources().getStringArray(R.array.navigation_drawer_items);
-            getActivity().setTitle(title[3]);
-        }
+        resetTitleToProspects();
 
         prospectDetailListView = (ListView)rootView.findViewById(R.id.detail_list);
         prospectDetailListView.setAdapter(listAdapter);
         ///////Empty view
         prospectDetailListView.setEmptyView(rootView.findViewById(R.id.empty_text));
         return rootView;
+    }
+
+    // Resets the activity title to the prospects drawer item when the title starts with it.
+    // Only the text before the first "-" is compared, so a title "X-42", where X is drawer
+    // item 3, is reset to "X"; a title without "-" is compared whole.
+    private void resetTitleToProspects() {
+        String prospectsTitle = getResources().getStringArray(R.array.navigation_drawer_items)[3];
+        String currentTitle = getActivity().getTitle().toString();
+        int dashIndex = currentTitle.indexOf('-');
+        String titlePrefix = dashIndex < 0 ? currentTitle : currentTitle.substring(0, dashIndex);
+        if (titlePrefix.equals(prospectsTitle)) {
+            getActivity().setTitle(prospectsTitle);
+        }
     }
 
     @Override
